Opening the login screen also builds the registration screen, though the user may never open it. The splash screen leads here, so that cost falls on app start. Opening login should pay only for login; registration should be built, and run its own startup, when first opened, then kept across switches. Quick repeated switching must stay safe, and a switch may take effect immediately.

At present initFragment creates both fragments, adds both to R.id.frame_layout in one transaction and runs it with commitNow. initData then calls showFragment(loginFragment), which opens a second transaction to hide the registration fragment, cap it at STARTED and let the login fragment reach RESUMED. The registration fragment therefore goes through creation, and probably a full layout inflation, only to be hidden straight away. SplashActivity starts this activity, so the waste sits on the path from launch to the first usable screen.

The expensive part is attaching the fragment, not constructing the object, so I keep creating both instances in initFragment and move the attaching into showFragment. There, a target for which isAdded() is false gets an add in the same transaction that shows it. The callers keep passing the same non-null fields, and startup needs one transaction instead of two. Creating the registration fragment inside whatever handles the header label would also work, but showFragment would then depend on each caller having attached its target first. Detaching the hidden fragment instead of hiding it would rebuild its view on every switch, which moves the cost rather than removing it.

The commit mode has to change along with this. commitAllowingStateLoss only queues the work, so with three quick switches, registration, login, registration, the third call could still see isAdded() as false while the first add is pending. It would queue a second add of the same instance, which the fragment manager rejects with an exception. commitNowAllowingStateLoss runs the transaction before showFragment returns, so the next call sees the true state, and the tolerance for saved state remains. The price is that showFragment must not be called while the fragment manager is already executing a transaction; calls from initData and from a tap should be fine, but any call made from a fragment's own lifecycle callback still has to be checked.

On a fresh start the present lines leave two fragments in the manager, login at RESUMED and registration hidden at STARTED once the activity itself is resumed. With the new lines getFragments() is empty when showFragment(loginFragment) runs, the loop does nothing, and only login is added and shown. On the first showFragment(registeredFragment) the list holds login alone: it is hidden and capped at STARTED, and registration is added, shown and allowed to reach RESUMED. From then on both are added, so a switch only hides and shows, and whatever the registration views hold stays in place. The add has to come before setMaxLifecycle, which refuses a fragment that does not yet belong to the manager.

The first switch to registration now carries the inflation that startup used to carry, which is the intended trade. The comments at the top of the file, in initData and on showFragment all describe eager adding or the old commit, so they need rewording. A test should pin down that only the login fragment is in the manager after a fresh launch, that the first switch adds registration exactly once, and that several switches in a row neither throw nor replace either instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration fragments in one container and lets a header label switch
- * between them. Both fragments are added once in initData; showFragment then shows one and hides
- * every other fragment. Hidden fragments are capped at STARTED, so only the visible one reaches
- * RESUMED. Activity results are passed to the login fragment.
+ * between them. Each fragment is added the first time it is shown, so opening the login screen
+ * does not build the registration screen. showFragment shows one and hides every other fragment.
+ * Hidden fragments are capped at STARTED, so only the visible one reaches RESUMED. Activity
+ * results are passed to the login fragment.
  */
 package com.normevik.elink.activity.user;
 
@@ -91,8 +92,8 @@
 
     @Override
     protected void initData() {
-        // Both fragments must be added before showFragment, which hides whatever the fragment
-        // manager holds apart from the target.
+        // initFragment only creates the fragments. showFragment adds the login fragment here; the
+        // registration fragment is not added until the user first switches to it.
         ARouter.getInstance().inject(this);
         initFragment();
         showFragment(loginFragment);
@@ -105,18 +106,12 @@
         if (registeredFragment == null) {
             registeredFragment = new RegisteredFragment();
         }
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, loginFragment);
-        fragmentTransaction.add(R.id.frame_layout, registeredFragment);
-        // commitNow adds both fragments at once, so getFragments already lists them when
-        // showFragment runs next.
-        fragmentTransaction.commitNow();
+    }
 
-    }
     /**
      * Hides every other fragment and limits it to STARTED, then shows the target and lets it reach
-     * RESUMED. The commit allows state loss, so a switch made after the state is saved is not
-     * rejected.
+     * RESUMED. A target that has not been shown before is added in the same transaction. The commit
+     * allows state loss, so a switch made after the state is saved is not rejected.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -128,9 +123,15 @@
             trans.hide(fragments.get(i));
             trans.setMaxLifecycle(fragments.get(i), Lifecycle.State.STARTED);
         }
+        if (!fragment.isAdded()) {
+            // Must come before setMaxLifecycle, which only accepts a fragment of this manager.
+            trans.add(R.id.frame_layout, fragment);
+        }
         trans.show(fragment);
         trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        trans.commitAllowingStateLoss();
+        // Run at once: with a queued commit, quick repeated switches could still see isAdded as
+        // false and add the same fragment twice.
+        trans.commitNowAllowingStateLoss();
     }
 
 
